The realm recognises a user principal only when the principal's class name is exactly one of the configured user class names. If a login module returns a subclass of a configured class, the realm finds no user principal, so every concrete subclass has to be listed by name. Please add a boolean realm attribute, `matchUserSuperclasses`, readable and settable as an ordinary bean property. When on, a principal also counts as a user principal if any of its superclasses is configured. It must be off by default, with today's matching unchanged. Interfaces need not be considered.

Both createPrincipal methods walk the principals of the Subject and decide which one represents the user. Each takes the name of the principal's runtime class and asks whether userClasses contains that string. The variant that receives a user name also requires the principal's own name to equal it. So the decision rests on an exact string match against the concrete class, and inheritance plays no part in it.

That is stricter than it looks from the configuration side. An administrator who configures a user class would reasonably expect a specialised version of that class to qualify, because in Java terms it is an instance of it. Here it does not: a login module that starts returning a subclass makes the lookup come back null, although the Subject holds a perfectly good user principal. The base realm probably treats that null as a failed login, though that still has to be checked against the Tomcat version in use. The only remedy today is to list each concrete subclass, which ties the realm's configuration to an implementation detail of the login module.

Take a configured user class com.example.UserPrincipal and a Subject holding one com.example.StaffPrincipal that extends it, named anna. Under the present lines the string tested is com.example.StaffPrincipal, the list does not contain it, and both methods return null. With the attribute on, the first test still misses, the search moves to the superclass, finds com.example.UserPrincipal in the list and returns the StaffPrincipal object itself. The variant with a user name returns it for anna and still returns null for bob, because the name comparison stays in the condition. With the attribute off, the result is null in each case, just as now.

I want this to be opt-in rather than a change of the rule. Broader matching can alter which principal is picked: the variant without a user name takes the first match in the Subject's iteration order, so a subclass instance that is skipped today could come ahead of the exact match. A role principal that happens to extend the user class would also start to qualify. Neither should happen to a deployment that did not ask for it. BasicServletService creates this realm with the no-argument constructor, and a field that defaults to false leaves that use with the matching it has now.

For the search itself I walk up with getSuperclass and compare names at each step. The alternative would be to load each configured class and use isAssignableFrom, but userClasses is consulted by name here, and loading would bring in the question of which class loader to use and what to do when a class cannot be found. Walking the principal's own hierarchy needs no loading at all, since those classes are already present. The walk ends when getSuperclass returns null above Object, so it always terminates.

The two methods carry the same class test, and both need the same new rule, so it belongs in one private helper that takes the class. If each loop had its own version, they could drift apart and a principal might be accepted by one method and refused by the other. The helper tries the exact name first and only then looks at the flag, so an exact match costs what it does now and the default path returns before any superclass is examined.

I leave interfaces out on purpose. The attribute name speaks of superclasses, and an interface is a much looser statement about what an object is; matching on one could sweep in many unrelated principals. The documentation on the accessor says so, because someone who configures an interface name would otherwise wonder why nothing matches. A getter and setter in the usual bean form should be enough for Tomcat to set the attribute from the realm's configuration, and code that builds the realm directly can call the setter.

Some comments need care as well. The remark after the first loop explains null as the absence of a principal of a configured user class, and that should mention subclasses when the attribute is on. The class comment is the natural place to tell readers that the option exists. Role checking needs no attention: hasRole tests whether the principal implements RoleExposerIfc, and a subclass of a principal that does so implements it too, so the object returned here still answers for its own roles.

Tests should pin down the default first: a subclass instance gives null from both methods, and an exact instance is returned. With the attribute on, a direct subclass and one two levels down should both be returned as the very same object, a wrong user name should still give null, and a principal with no configured ancestor should still be refused. One more case should confirm that a class which merely implements a configured interface is not matched.

@@ -12,9 +12,36 @@
 /**
  * A JAASRealm that returns the login module's own principal rather than building a generic one, so
  * that principal's role methods stay reachable.
+ *
+ * <p>
+ * By default only principals whose own class is a configured user class are taken for the user. Set
+ * <code>matchUserSuperclasses</code> to accept subclasses of the configured classes as well.
  */
 public class JAASRealmExposingRealPrincipal extends JAASRealm 
 {
+	/** Whether subclasses of the configured user classes count as user classes too. */
+	private boolean matchUserSuperclasses = false;
+
+	/**
+	 * @return true if a principal is also accepted when one of its superclasses
+	 *			is a configured user class
+	 */
+	public boolean isMatchUserSuperclasses()
+	{
+		return matchUserSuperclasses;
+	}
+
+	/**
+	 * Set whether a principal is also accepted when one of its superclasses is
+	 * a configured user class. Interfaces are not considered. Off by default.
+	 *
+	 * @param matchUserSuperclasses  true to look at superclasses as well
+	 */
+	public void setMatchUserSuperclasses(boolean matchUserSuperclasses)
+	{
+		this.matchUserSuperclasses = matchUserSuperclasses;
+	}
+
 	/**
 	 * Create a custom <code>Principal</code> implementation if desired
 	 * for the specified <code>Subject</code> returned by LoginContext.
@@ -32,15 +59,14 @@
 		while(principals.hasNext())
 		{
 			Principal principal = (Principal)principals.next();
-			String principalClass = principal.getClass().getName();
-			// userClasses holds the configured user class names; the first match in the Subject's
-			// iteration order wins.
-			if(userClasses.contains(principalClass))
+			// The first match in the Subject's iteration order wins.
+			if(isUserClass(principal.getClass()))
 			{
                 return principal;
             }
 		}
-		// Null when the Subject holds no principal of a configured user class.
+		// Null when the Subject holds no principal of a configured user class (or of a subclass of
+		// one, if matchUserSuperclasses is on).
 		return null;
 	}
 
@@ -62,10 +88,9 @@
 		while(principals.hasNext())
 		{
 			Principal principal = (Principal)principals.next();
-			String principalClass = principal.getClass().getName();
 			// The name must match as well, so when there are several user principals the one for
 			// this user is chosen.
-			if(userClasses.contains(principalClass)
+			if(isUserClass(principal.getClass())
 					&& userName.equals(principal.getName()))
 			{
 				return principal;
@@ -74,6 +99,31 @@
 		return null;
 	}
 	
+	/**
+	 * Tell whether principals of the given class are user principals.
+	 *
+	 * @param principalClass  class of a principal held by the <code>Subject</code>
+	 * @return true if the class is a configured user class, or extends one
+	 *			while <code>matchUserSuperclasses</code> is on
+	 */
+	private boolean isUserClass(Class principalClass)
+	{
+		// userClasses holds the configured user class names.
+		if(userClasses.contains(principalClass.getName()))
+			return true;
+		if(!matchUserSuperclasses)
+			return false;
+
+		Class superclass = principalClass.getSuperclass();
+		while(superclass != null)
+		{
+			if(userClasses.contains(superclass.getName()))
+				return true;
+			superclass = superclass.getSuperclass();
+		}
+		return false;
+	}
+
 	public boolean hasRole(Principal principal, String role)
 	{
 		// Principals that expose roles answer for themselves, which for the user principal means
